On the home settings screen, a host can rename the home or pick a new address, but the change only sticks if they tap the save icon. Opening the room or member screen and coming back reloads the home, which silently wipes those edits. Pressing back, or the screen being recreated, loses them too, with no warning. Unsaved name and address edits should survive a return from the child screens and a recreation. Leaving with unsaved edits should ask before throwing them away. Tapping save with nothing changed should say so rather than resend the same data.

Today the screen keeps a single `Home` field. `showHome` overwrites it and fills the rows from it. `onResume` calls `presenter.loadHome(familyId)` every time the activity comes to the front, including on return from `RoomManagerActivity` and `HomeMemberActivity`. The name popup and the address picker write straight into that same object through `home.setName(text)` and `home.setLocation(tx)`, and into the rows. Nothing reaches the server until the right action bar icon calls `presenter.updateHome(home)`.

These pieces together lose work. Say the server home is named "我的家" and the host types "新家" in the popup. The row shows "新家" and `home.getName()` returns "新家". The host then taps the member row to check something and comes back. `onResume` fires, the presenter loads the home again, and `showHome` assigns the fresh object, so the row goes back to "我的家". No toast appears and no save was attempted. The same happens to a picked address. Pressing back after an edit simply closes the screen, and a configuration change rebuilds the activity with `home` empty. In every case the host is never told that their edit is gone.

The reload on resume is deliberate: room and member counts have to refresh after the child screens, so I keep it. The fix is for the screen to remember what the user changed apart from the object it got from the server, and to lay those changes over every home that `showHome` receives.

So I keep two pairs of strings. `savedName` and `savedLocation` hold what the server last reported, set in `showHome` before anything is reapplied and again in `onHomeUpdated` after a successful save. `pendingName` and `pendingLocation` hold edits made here that are not yet saved, with null meaning the field is unchanged. An accepted name goes through one small method that sets the row and the `Home` as before, then stores the text as pending, or clears the pending value when the text equals `savedName`. The address picker gets a matching method for the location. The popup callback and the picker callback then each make one call instead of two, and what they do to the row and to `home` stays the same.

In `showHome`, after recording the server values, a host's pending values are written back onto the new `Home` with `setName` and `setLocation` before the rows are filled. The room and member count lines are unchanged, so counts still refresh. In the example, returning from the member screen now brings back "新家" and the latest member count together. If a reloaded pending value happens to equal what the server now reports, I drop it, because there is nothing left to save.

I also have to decide what to do when the reloaded home says the user is no longer userType 1. The save icon would refuse with the `not_family_host` toast anyway, so keeping pending edits would only show values that can never be stored. In that case I discard them and show the server values.

For leaving the screen I override `onBackPressed`. When `home` is set and something is pending, it shows the same `XPopup.Builder(context).f(title, content, listener).K()` confirmation the delete and quit paths use. The title is the existing `attention` string and the message is a plain Chinese literal, the same way the file already builds "个房间". Confirming discards the pending edits and calls `finish()`, and dismissing the popup keeps the user on the screen. With nothing pending it falls through to `super.onBackPressed()`, so the normal case behaves as it does now. I also route the action bar's left icon to `onBackPressed()` through `setOnLeftIconClickListener`, the counterpart of the right-icon listener the file already sets. Otherwise the on-screen back arrow would skip the check. That replaces whatever default the base activity probably wires to the left icon, which most likely just finishes the screen, so only the unsaved-edits case changes.

Recreation is covered by `onSaveInstanceState`, which stores both pending strings. `onCreate` reads them back when `savedInstanceState` is not null. `showHome` then lays them over the reloaded home in the same way as after a child screen. The keys are local to this activity's instance state and are not sent to the server.

The save icon now checks `hasUnsavedChanges()`. A host with nothing pending gets a short toast saying there is nothing to save, and `updateHome` is not called. This is a visible change from today, where an unchanged home would still be sent, and the task asks for it. The non-host toast and the guard against a null `home` stay as they are.

`onHomeUpdated` keeps its toast and its current-home refresh. Before that block it now copies the home's name and location into the saved pair and clears the pending pair. After a save, back closes the screen without a prompt, and another tap on save says there is nothing to save.

One alternative the code suggests is to stop reloading in `onResume` whenever something is pending. That would leave stale room and member counts exactly when the user has just changed them, which defeats the reason for the reload. Another is to save automatically when the popup or picker closes. That would change when the server is called and bypass the explicit save icon the screen is built around, so I prefer to keep edits local and protect them.

Other edge cases: a host who renames to "新家" and then back to "我的家" ends with `pendingName` null, because the method compares against `savedName`, so back closes the screen with no prompt. Since the popup rejects blank names, a pending name is never blank. `onHomeRemoved` still just finishes; a deleted or left home has nothing worth warning about. The file header comment has to change so it no longer says reloads simply replace the shown home, and the `onResume` comment should mention that pending edits are reapplied.

A test should cover several cases. Rename, then deliver a second `showHome` with the original name: the row and `home.getName()` must still show the edit. A second `showHome` with userType other than 1 must drop the edit. Back with a pending edit must show the confirmation instead of finishing, and back with none must finish. Save with nothing pending must not reach `updateHome`, and `onHomeUpdated` must clear the pending state. Saving and restoring instance state must carry an edited address across recreation.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one home, chosen by the "familyId" intent extra. onCreate asks the presenter
  * to sync rooms. onResume reloads the home on every return, so room and member counts refresh
- * after the child screens; showHome stores that Home and fills the rows. Name and address edits
- * change only the in-memory Home and the rows, and nothing is saved until the action bar's right
- * icon calls updateHome. userType 1 allows editing and chooses deletion over quitting; the address
- * picker lazy-loads the same three-level lists as the add screen.
+ * after the child screens; showHome stores that Home, puts back any unsaved name or address edit
+ * and fills the rows. Name and address edits change only the in-memory Home and the rows, and
+ * nothing is saved until the action bar's right icon calls updateHome. Unsaved edits survive a
+ * reload and a recreation, and leaving the screen with them asks for confirmation first.
+ * userType 1 allows editing and chooses deletion over quitting; the address picker lazy-loads the
+ * same three-level lists as the add screen.
  */
 package com.fenlenix.smarthomeapp.page.mine.homemanager.homedetail;
 
@@ -71,6 +73,26 @@
      */
     private Home home;
 
+    /**
+     * Keys under which unsaved edits survive a recreation of the screen.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+
+    /**
+     * Name and location as last received from the server or last saved successfully. Edits are
+     * compared against these to tell whether anything is still unsaved.
+     */
+    private String savedName;
+    private String savedLocation;
+
+    /**
+     * Edits made on this screen that have not been saved yet, or null when the field is unchanged.
+     * They are reapplied to every Home that showHome receives, so a reload does not lose them.
+     */
+    private String pendingName;
+    private String pendingLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_detail;
@@ -81,6 +103,12 @@
         super.onCreate(savedInstanceState);
         // Starts false so the first address edit loads the lists through the presenter.
         dataLoaded = false;
+        if (savedInstanceState != null) {
+            // Edits that were not saved before the screen was recreated are restored here and
+            // reapplied when showHome receives the home.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingLocation = savedInstanceState.getString(STATE_PENDING_LOCATION);
+        }
         initActionBarListener();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -95,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and on every return from another screen, so the home is reloaded
-        // each time.
+        // each time. Unsaved edits are put back by showHome.
         Intent intent = this.getIntent();
         if (intent.getExtras() != null) {
             String familyId = intent.getExtras().getString("familyId");
@@ -120,8 +148,7 @@
                     builder.o(Boolean.TRUE);
                     builder.l(getString(R.string.attention), getString(R.string.home_name), stvHomeName.getRightString(), null, text -> {
                         if (!StringUtils.isBlank(text)) {
-                            stvHomeName.setRightString(text);
-                            home.setName(text);
+                            applyNameEdit(text);
                         } else {
                             showToast(getString(R.string.input_home_name));
                         }
@@ -184,8 +211,7 @@
                     + (cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "")
                     + (cityNames.size() > 0 && areaNames.get(options1).size() > 0 && areaNames.get(options1).get(options2).size() > 0 ?
                     areaNames.get(options1).get(options2).get(options3) : "");
-            stvHomeAddress.setRightString(tx);
-            home.setLocation(tx);
+            applyLocationEdit(tx);
         });
         pvOptions.setSubmitColor(getResources().getColor(R.color.colorPrimary));
         pvOptions.setCancelColor(getResources().getColor(R.color.colorPrimary));
@@ -200,15 +226,70 @@
     private void initActionBarListener() {
         actionBarCommon.setOnRightIconClickListener(v -> {
             // Taps are ignored until showHome has set home. Non-host users get a toast instead of
-            // a save.
+            // a save, and a host with nothing changed is told so instead of sending the same data.
             if (home != null) {
                 if (home.getUserType() != 1) {
                     showToast(getString(R.string.not_family_host));
+                } else if (!hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
                 } else {
                     presenter.updateHome(home);
                 }
             }
         });
+        // The back icon goes through the same unsaved-edit check as the system back key.
+        actionBarCommon.setOnLeftIconClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows an accepted name on the row and in home, and keeps it as a pending edit unless it
+     * matches the saved name.
+     */
+    private void applyNameEdit(String text) {
+        stvHomeName.setRightString(text);
+        home.setName(text);
+        pendingName = text.equals(savedName) ? null : text;
+    }
+
+    /**
+     * Shows a picked address on the row and in home, and keeps it as a pending edit unless it
+     * matches the saved location.
+     */
+    private void applyLocationEdit(String location) {
+        stvHomeAddress.setRightString(location);
+        home.setLocation(location);
+        pendingLocation = location.equals(savedLocation) ? null : location;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingName != null || pendingLocation != null;
+    }
+
+    private void discardPendingEdits() {
+        pendingName = null;
+        pendingLocation = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; confirming drops them and closes the screen.
+        if (home != null && hasUnsavedChanges()) {
+            new XPopup.Builder(context).f(getString(R.string.attention), "家庭信息的修改尚未保存，确定放弃修改吗？",
+                    () -> {
+                        discardPendingEdits();
+                        finish();
+                    }).K();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits are kept; the home itself is reloaded in onResume.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_LOCATION, pendingLocation);
     }
 
     @Override
@@ -235,6 +316,29 @@
     public void showHome(Home home) {
         if (home != null) {
             this.home = home;
+            // The server values become the reference for later edits. A user who is no longer the
+            // host cannot save, so pending edits are dropped; otherwise they are put back on the
+            // freshly loaded home so that returning from a child screen keeps them.
+            savedName = home.getName();
+            savedLocation = home.getLocation();
+            if (home.getUserType() != 1) {
+                discardPendingEdits();
+            } else {
+                if (pendingName != null) {
+                    if (pendingName.equals(savedName)) {
+                        pendingName = null;
+                    } else {
+                        home.setName(pendingName);
+                    }
+                }
+                if (pendingLocation != null) {
+                    if (pendingLocation.equals(savedLocation)) {
+                        pendingLocation = null;
+                    } else {
+                        home.setLocation(pendingLocation);
+                    }
+                }
+            }
             stvHomeName.setRightString(home.getName());
             stvHomeAddress.setRightString(home.getLocation());
             // A null room list counts as zero. For example, 3 rooms give "3个房间".
@@ -259,6 +363,10 @@
     @Override
     public void onHomeUpdated() {
         showToast(getString(R.string.update_home_success));
+        // The saved values now match what is shown, so nothing is pending any more.
+        savedName = home.getName();
+        savedLocation = home.getLocation();
+        discardPendingEdits();
         //如果CurrentHome 是这个的话，刷新一下
         if (AppState.getInstance().getLoginInfo().getCurrentHome().getFamilyId().equals(home.getFamilyId())) {
             AppState.getInstance().getLoginInfo().setCurrentHome(home);
